Every branch of `PointerHandler.invoke` repeats the same two-step check that turns a finished pointer routine's result into `k84.a` and lets the suspension marker through. The copies are identical, so the mapping is written eight times. Any change to it must be made in eight places, and a branch that gets it wrong would be easy to miss. Each branch should only start its routine, with the suspended-or-finished decision made once for the whole method. What callers receive for every kind and target must stay exactly the same.

Right now `invoke` picks a branch by `kind`, casts `target` to the type that branch needs, and calls a suspending routine such as `c30.i`, `qu3.d`, `d1` on the scope cast to `lt3`, `v40.u` or `u33.q`. The value that comes back is stored in `result`. Every branch then runs the same pair of checks. If `result` is not `suspended`, `result` is overwritten with `unit`. If `result` is `suspended`, `unit` is overwritten with `result`. The branch breaks, and the method returns `unit`. A comment on case 0 says outright that every branch repeats this pattern.

The two checks are a roundabout way to say one thing. If the routine suspended, return the marker; otherwise return `k84.a`. After the first check `result` is either `suspended` or `unit`. The second check only copies the marker into `unit` when it is the marker. So `unit` ends up holding `suspended` in the first case and `k84.a` in the second. Nothing about the branch affects this logic. It depends only on the value the call returned.

Because the mapping is copied into all eight branches, the switch is mostly boilerplate. The part that differs between kinds, the single call line with its cast, gets lost among seven identical lines per branch. Anyone adjusting how completion is reported would have to touch every copy. A new kind added by copying a branch could easily pick up a slightly different version.

My plan is to have each branch do nothing but assign `result` from its routine and break. After the switch, one return makes the decision: `result == suspended ? suspended : unit`. This matches the original exactly. The only values the old code could return were `suspended`, when the call returned the marker, and `k84.a` in every other case. The ternary returns the same two values under the same two conditions.

The code suggests another option: keep a per-branch form but collapse the two ifs into one assignment, for instance `unit = result == suspended ? result : unit;` in every branch. That still leaves eight copies of the rule, just shorter ones. It does not fix the real weakness, which is that the rule exists per branch at all. I could also move the mapping into a small private helper and call it from each branch. That also leaves eight call sites where one trailing return is enough. Since every branch already falls through to the same `return` after the switch, moving the decision there is the smallest and clearest shape.

The `default` branch has no `break`, being the last label. It stays that way because control falls out of the switch into the shared return either way. Case 6 keeps its local `state`, which reads `state.z` and `state.y` before the call. Those lines stay as they are. Only the checks after its `u33.q` call go away.

Two examples show the behaviour is unchanged. With `kind` 0 and a `target` of type `ib`, suppose `c30.i` returns `hf0.COROUTINE_SUSPENDED`. In the current code the first check is skipped, the second copies the marker into `unit`, and `invoke` returns the marker. In the new code `result` is the marker, the ternary picks `suspended`, and the same value comes back. If the routine instead finishes and returns some ordinary object, or even `null`, the current code replaces `result` with `k84.a`, the second check is false, and `k84.a` is returned. In the new code `result` is that object or `null`, which is not identical to the marker, so `unit` (that is, `k84.a`) is returned. Both use reference comparison, so `null` and any other non-marker value are handled the same way in both versions.

A second example is a `kind` of 7 or -1 with a `zv3` target. Both versions reach `default`, call `v40.u` with a `bd0` built from the scope and the cast target, and map the outcome the same way. A mismatched target still throws `ClassCastException` at the same cast, before any routine runs. The cast expressions and their order inside each call line stay the same, so the field comment describing that failure remains accurate.

On types, `result` is declared `Object`, `suspended` is an `hf0` and `unit` is an `Object`. The conditional expression therefore has type `Object`, which matches the declared return type of `invoke`. No new import or outside call is needed. Only `result`, `suspended` and `unit` are used, and all three are already local to the method.

Some comments have to follow the code. The case 0 comment describing "these two checks" and saying every branch repeats them would become false, so it goes. A short comment on the final return takes its place and states the one mapping. The class comment says that "each branch" returns the marker or `k84.a`. After the change the branches no longer return anything themselves, so the comment should say `invoke` does. The comments on kinds 2, 4 and 6 and on the default label describe the call lines, which do not change, so they stay.

A test for this should run `invoke` once per kind, 0 through 6 plus one out-of-range value such as 7 and one negative value, with a target of the matching type. For each kind it should check two cases: when the underlying routine returns the suspension marker, `invoke` returns that same instance; when it completes, `invoke` returns `k84.a` and not the routine's own value. One more case should pass a target of the wrong type and expect `ClassCastException`, to confirm the casts still happen where they did.

Nothing public changes. The class, its constructor, the `kind` and `target` fields and the `invoke` signature stay the same. Probably nothing in the wider program depends on how the body is laid out. The result is a switch of one call per kind, followed by a single place that decides how suspension and completion are reported.

@@ -1,6 +1,6 @@
 /*
  * PointerInputEventHandler whose kind chooses which suspending pointer routine runs for the scope,
- * with target cast to the type that routine needs. Each branch returns hf0.COROUTINE_SUSPENDED
+ * with target cast to the type that routine needs. invoke returns hf0.COROUTINE_SUSPENDED
  * unchanged when the call suspends and k84.a when it completes. This lets the caller tell a
  * suspended run from a finished one.
  */
@@ -30,94 +30,37 @@
         switch (kind) {
             case 0:
                 result = c30.i(scope, new gb(0, null, (ib) result), continuation);
-                // These two checks turn any non-suspended result into the k84.a return and pass
-                // the suspension marker through. Every branch repeats the same pattern.
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                if (result == suspended) {
-                    unit = result;
-                }
                 break;
             case 1:
                 result = qu3.d(scope, new rh(10, (lh1) result), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                if (result == suspended) {
-                    unit = result;
-                }
                 break;
             case 2:
                 // Kind 2 casts the scope itself to lt3 and calls d1 on it, rather than passing the
                 // scope to a helper.
                 result = ((lt3) scope).d1(new gb(3, null, (be0) result), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                if (result == suspended) {
-                    unit = result;
-                }
                 break;
             case 3:
                 result = c30.i(scope, new tt((qr3) result, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                if (result == suspended) {
-                    unit = result;
-                }
                 break;
             case 4:
                 // Kind 4 wraps kv3's tryShowContextMenu in a function-reference object of type i,
                 // which is then handed to gb.
                 result = c30.i(scope, new gb(2, null, new i(1, (kv3) result, kv3.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 13)), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                if (result == suspended) {
-                    unit = result;
-                }
                 break;
             case 5:
                 result = v40.u(new bd0((sw3) result, scope, null, 3), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                if (result == suspended) {
-                    unit = result;
-                }
                 break;
             case 6:
                 my3 state = (my3) result;
                 // Kind 6 passes the state's z and y fields, not the state object itself.
                 result = u33.q(scope, state.z, state.y, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                if (result == suspended) {
-                    unit = result;
-                }
                 break;
             // Any kind above 6, and any negative kind, lands here.
             default:
                 result = v40.u(new bd0(scope, (zv3) result, null, 2), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                if (result == suspended) {
-                    unit = result;
-                }
         }
 
-        return unit;
+        // A suspended call passes the marker through; any completed result becomes k84.a.
+        return result == suspended ? suspended : unit;
     }
 }
